In a message's attachment list, attachments with the same name show identical text, and an attachment without a name shows none at all, so users cannot tell which row to open. The second line of each row is always blank and could settle this. When several attachments share a name, ignoring spaces around it, show in grey which one the row is, such as 2/3. When the name is missing or only spaces, show the row's place in the list, such as #4. Rows with a unique name must look as they do today, and the order must not change.

The text of a row comes entirely from the attachment's name. getView turns a null or empty name into an empty string, appends a newline and hands the result to mTitle. The newline reserves a second line under the name, and nothing is ever written there. So the row has room for more information and currently wastes it.

The trouble shows when the name does not identify the attachment. Take a list of "report.pdf", "photo.jpg" and "report.pdf". Positions 0 and 2 both get the text "report.pdf" plus a newline. The icon depends on the type and the marker on isLoad(), so two files of the same type in the same load state are indistinguishable on screen. An attachment with a null name gets only the newline, which leaves an icon beside blank space.

The reserved second line is the natural place for the answer. Putting a number into the name itself, as in "report.pdf (2)", would make the row show a file name that does not exist, and someone could mistake it for the real one. Sorting or grouping equal names would also help the eye, but it would change which attachment sits at which position. FileLoadUtil builds this adapter from its own list, and code there or in a click handler probably looks attachments up by row position, so I leave positions, getCount and getItem alone.

For names that occur more than once I show the row's number within its group and the group's size. With the list above, position 0 becomes "report.pdf" over "1/2", position 2 becomes "report.pdf" over "2/2", and "photo.jpg" keeps its empty second line. The total is worth including because it tells the user that another file of that name exists, perhaps further down and off screen. A bare ordinal would not say that as clearly.

A missing name needs a different mark. Counting unnamed attachments among themselves would give a lone one "1/1", which says nothing. Its place in the list is the only useful identity it has, so an unnamed attachment at position 3 goes from a bare newline to a blank first line over "#4". The hash sign also keeps the two kinds of mark apart. Neither form contains a word, so no translated text is needed.

Equality has to follow what the user sees. "notes.txt" and "notes.txt " look the same on screen, so I compare trimmed names, and those two become "1/2" and "2/2". A name made only of spaces looks blank, so it is treated as missing and gets its place number. The first line still shows the name exactly as stored; trimming affects only the comparison. Case remains significant, because "Report.pdf" and "report.pdf" do read differently. String.trim() does not strip every Unicode space, which I accept here: the worst outcome is an unnumbered pair, as happens now.

I could count the names once in the constructor and keep the result, but the adapter holds the caller's list rather than a copy, so a stored count goes stale as soon as the caller adds or removes an attachment. Scanning mList while binding is always consistent with the data being bound. It costs one pass over the list per bound row, which is fine for the handful of files a message usually carries. The scan does read every attachment's name rather than just the bound one, so a null entry would fail as soon as any row with a readable name is bound; today it fails only when its own row is bound, and such a list is broken either way.

Both the bound row and the scan need the same rule for a null name, so that rule moves out of getView into a small helper used by both. The mark gets a grey ForegroundColorSpan so that it reads as secondary to the name. I keep the text size unchanged, because a smaller second line could make marked rows slightly shorter than the rest. When there is no mark, the title is the same plain string as before, name plus newline, so rows with unique names do not change at all. Reused rows are safe as well, since the title is set on every bind and an old mark is always overwritten.

The comment about the newline adding a blank second line stops being true in general, so it has to describe the mark instead, and the description at the top of the file should mention the numbering. One thing still to be checked is the row layout: the second line is presumably visible for names of ordinary length, but a long name that wraps could push the mark down if the view limits its lines.

A test should bind the three-item list above and expect "report.pdf\n1/2", "photo.jpg\n" and "report.pdf\n2/2" as title text. It should also cover a null name, a name of spaces and a pair that differs only by a trailing space. Rebinding a marked row to a uniquely named attachment should leave no mark behind. Finally, appending another "report.pdf" to the list and binding position 0 again should give "1/3", which pins down that the count follows the live list.

@@ -2,11 +2,17 @@
  * Lists a message's attachments, one row each with an icon chosen by file type, the file name and
  * a loaded marker. getView reuses rows through a ViewHolder and reads each AttachmentFileArrBean
  * by position. It passes the type string and context to FileLoadUtil.getBackImage to get the icon.
+ * Attachments that share a name are numbered on the second line of their rows, and an attachment
+ * without a readable name shows its place in the list there.
  */
 package com.zenvobex.wzproject.work.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -22,6 +28,8 @@
 import java.util.ArrayList;
 
 public class MessageAttacheAdapter extends BaseAdapter {
+    // Colour of the mark on a row's second line, weaker than the name above it.
+    private static final int MARK_COLOR = Color.GRAY;
     private Context mContext;
     private ArrayList<AttachmentFileArrBean> mList;
     private int[] images = {R.drawable.icon_excel,R.drawable.icon_pdf,R.drawable.icon_wrod,R.drawable.icon_txt};
@@ -56,15 +64,9 @@
         }
         AttachmentFileArrBean model = mList.get(position);
         String folder = model.getType();
-        // A null or empty name becomes an empty string before display.
-        String name = "";
-        if (TextUtils.isEmpty(model.getName())){
-            name = "";
-        } else {
-            name = model.getName();
-        }
-        // The trailing newline adds a blank second line beneath the name.
-        viewHolder.mTitle.setText(name + "\n");
+        String name = getDisplayName(model);
+        // The second line holds the row's mark and stays blank when the name is enough.
+        viewHolder.mTitle.setText(buildTitle(name, getRowMark(position, name)));
         viewHolder.mImageView.setImageDrawable(FileLoadUtil.getBackImage(folder,mContext));
         // Both branches set the visibility, so a reused row never keeps the marker of the item it
         // showed before.
@@ -77,6 +79,50 @@
         Log.i("&&&&&&&", name);
         return convertView;
     }
+    /**
+     * Returns the attachment's name, or an empty string when it is null or empty.
+     */
+    private String getDisplayName(AttachmentFileArrBean model){
+        return TextUtils.isEmpty(model.getName()) ? "" : model.getName();
+    }
+
+    /**
+     * Returns what tells this row from others that read the same: its place in the list when the
+     * name is blank, its number among the attachments of that name when there are several, and an
+     * empty string otherwise. Spaces around a name are ignored, as they cannot be seen.
+     */
+    private String getRowMark(int position, String name){
+        String key = name.trim();
+        if (key.length() == 0){
+            return "#" + (position + 1);
+        }
+        int number = 0;
+        int total = 0;
+        // Counted on every bind, because the caller may change the list it passed in.
+        for (int i = 0; i < mList.size(); i++){
+            if (key.equals(getDisplayName(mList.get(i)).trim())){
+                total++;
+                if (i <= position){
+                    number = total;
+                }
+            }
+        }
+        return total > 1 ? number + "/" + total : "";
+    }
+
+    /**
+     * Puts the name on the first line and the mark, if there is one, in grey on the second.
+     */
+    private CharSequence buildTitle(String name, String mark){
+        if (mark.length() == 0){
+            return name + "\n";
+        }
+        SpannableStringBuilder title = new SpannableStringBuilder(name + "\n" + mark);
+        title.setSpan(new ForegroundColorSpan(MARK_COLOR), title.length() - mark.length(),
+                title.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return title;
+    }
+
     /**
      * Caches the icon, name and loaded-marker views of one row.
      */
